The trivia picture tests only return from the album with RESULT_OK. Nothing checks what the add screen does when an album run ends cancelled with no result intent. Cancelling the album should leave the already chosen pictures untouched, and a test should pin that down.

Every album run in these tests ends with a tap on tv_next, and in the two tests that build an add screen its result intent goes back to the add screen through receiveResult with Activity.RESULT_OK. The add screen's handling of a cancelled album is never exercised. That happens when a user taps a few pictures and then backs out. A handler that reads the picture list from the data intent without checking the result code, or that clears its list first, would pass every existing case. It would still wipe or crash the user's selection on a plain back.

I want a separate test rather than an extra step in the first one. The first test already carries the text refusal and the detail refresh, and a cancel in the middle would blur what it proves. The new case follows the pattern of the delete test. It builds AddTriviaActivity directly with "actId" set to "A1001", picks IMG_0 and IMG_1 in a first album, and returns them with RESULT_OK. It then opens a second album from iv_selectPic and taps IMG_2 there without confirming. It hands the add screen RESULT_CANCELED with a null result intent, which is what a backed-out activity delivers. As in the delete test, the remaining pictures are read from "selectedImglist" on the next album launch.

With the present handler, the add screen presumably holds IMG_0 and IMG_1 after the first run, and the cancelled run should leave it that way. The next launch should then carry two entries, IMG_0.jpg followed by IMG_1.jpg. If the cancelled result were wrongly treated as a selection, the list would come back null, empty, or holding IMG_2.jpg. Any of those fails the size or name checks. I assume the list keeps the order in which pictures were picked. The delete test relies on the same thing when it expects IMG_0, IMG_1 and IMG_2 in positions 0 to 2.

The new test uses only what the file already calls: DeviceImages, the shadow's receiveResult and getNextStartedActivityForResult, and GridView.performItemClick with a null view. No import is needed. The header comment lists what the tests cover, so it gains the cancelled album case.

@@ -4,8 +4,8 @@
  * intent, and its result is handed back with receiveResult, since the shadows only record the
  * starts. DeviceImages gives the album three pictures. The tests cover the refusal of empty text,
  * result code 2 after which the detail lists the new trivia, the nine-picture limit that counts
- * pictures passed in "selectedImglist", and two quick delete taps that each remove the picture
- * tapped.
+ * pictures passed in "selectedImglist", two quick delete taps that each remove the picture
+ * tapped, and a cancelled album run that leaves the pictures already chosen as they were.
  */
 package torrivel.com.pu.module.activity;
 
@@ -158,4 +158,31 @@
         assertEquals("IMG_2.jpg", left.get(0).getImageFile().getName());
         assertEquals(1, left.size());
     }
+
+    @Test
+    public void cancelledAlbumKeepsThePicturesAlreadyChosen() {
+        DeviceImages.install(3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTriviaActivity.class).putExtra("actId", "A1001");
+        AddTriviaActivity add = Robolectric.buildActivity(AddTriviaActivity.class, intent).setup().get();
+        click(add.findViewById(R.id.iv_selectPic));
+        ShadowActivity.IntentForResult toAlbum = shadowOf(add).getNextStartedActivityForResult();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum.intent).setup().get();
+        GridView grid = album.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        click(album.findViewById(R.id.tv_next));
+        shadowOf(add).receiveResult(toAlbum.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        // The second album taps IMG_2 but is never confirmed, so it ends cancelled with no result
+        // intent, and IMG_0 and IMG_1 must stay chosen.
+        click(add.findViewById(R.id.iv_selectPic));
+        ShadowActivity.IntentForResult again = shadowOf(add).getNextStartedActivityForResult();
+        AlbumActivity second = Robolectric.buildActivity(AlbumActivity.class, again.intent).setup().get();
+        ((GridView) second.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+        shadowOf(add).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        click(add.findViewById(R.id.iv_selectPic));
+        ArrayList<ImageInfo> left = shadowOf(add).getNextStartedActivityForResult().intent.getParcelableArrayListExtra("selectedImglist");
+        assertEquals(2, left.size());
+        assertEquals("IMG_0.jpg", left.get(0).getImageFile().getName());
+        assertEquals("IMG_1.jpg", left.get(1).getImageFile().getName());
+    }
 }
